Loading a server copy into a synced object always takes over the incoming update time and deletion flag, however old the copy is, so a record changed on the phone after that copy was written can be rolled back. Sync code needs a way to ask an object whether an incoming copy should win, without altering either. The later update time wins. On equal times, or when the copy carries no time, only a deletion the object does not have yet wins. A copy of another record, or an object without a guid, never qualifies. Loading itself keeps working as it does today.

fromGson is a plain loader. It assigns the guid, parses updatedAt whenever the incoming text is not null, and takes softDeleted whenever that is not null. At no point does it compare the incoming time with the one the object already holds. For an empty object that is right, but for an object that already carries a local change it means the last copy to arrive wins, not the last copy to be written.

Both sides already hold what a comparison needs. The object keeps updatedAt as epoch milliseconds, and the transfer object carries the same moment as text. What is missing is a place that puts the two in the same unit and states the rule. DatabaseHelper sets updatedAt from a modification time and raises updatedByClient on the same object, so local edits do carry a time of their own that is worth respecting.

The tempting fix is to put the check inside fromGson and return early for an old copy. I don't want that. Callers rely on it to load unconditionally, and GKEvent calls super.fromGson from its own loading code. If the base part silently declined, the subclass would probably go on to copy its own fields, leaving an object with new contents and an old time. A combined "load if newer" method in the base class has a similar flaw: it would probably reach only the shared fields wherever a subclass loads through an overload of its own.

So I prefer a pure question, isSupersededBy, that takes the transfer object and returns a boolean. The caller asks first and then runs whichever load its type needs, or skips it. The method changes nothing, which makes it safe to call on an object that is in use elsewhere, and every existing caller gets exactly the loading behaviour it has now.

The comparison needs the incoming time in milliseconds, and fromGson contains that conversion inline. I move it to the transfer class as updatedAtOr, which parses the text or returns a fallback when the text is null. fromGson then assigns updatedAtOr(this.updatedAt), so a missing time leaves the current value in place just as the null check does now. With one conversion, the time that decides the question is always the time that a subsequent load stores.

Take an object with guid "a1" and updatedAt 1700000000000, which is 22:13:20 GMT on 14 November 2023. A copy of "a1" dated 22:10:00 that day parses to 1699999800000. Today fromGson stores that smaller number over the larger one, and the object gives no hint that it has gone back 200 seconds. With the new method the caller gets false and can leave the object alone. A copy dated 22:15:00 parses to 1700000100000 and gives true, and loading it works as before.

Equal times need a rule of their own. Most often that is probably the object's own data coming back, and replacing it gains nothing, so the answer is false. The exception is a copy marked deleted while the object is not: losing a deletion brings a removed record back, so that one gives true. The reverse, a live copy against an object already deleted at the same time, gives false. softDeleted on the transfer object is a nullable Boolean, so I test it for null before unboxing and treat null as "not deleted".

A copy without updatedAt fits the same branch. Loading such a copy keeps the object's current time, so I use that time as the fallback and the two compare as equal. An undated deletion then gets through, while an undated ordinary copy does not displace what is stored. The guid check comes before all of this. An object whose guid is null or empty, or differs from the incoming one, is not the same record, and comparing their times would mean nothing, so the answer is false. A caller creating a brand new object from server data has no need to ask and simply loads it.

One limit remains. The comparison is only as fine as the text. If the GMT format drops milliseconds, which still has to be checked in DateUtil, an object's own copy may come back looking slightly older than the original. That gives false, the harmless direction, but another device's change within the same second could also look older. I accept that rather than round the local time, because rounding would let a deletion beat a local change that really came after it.

Tests should pin down an older, a newer and an equal time; the equal time with each combination of deletion flags, including null; a missing time with and without a deletion; and a different, empty and null guid. Each should also confirm that guid, updatedAt and softDeleted are unchanged after the question. For fromGson, one case with a time and one without are enough to show that moving the conversion leaves loading as it is, even when the incoming time is older.

@@ -3,7 +3,8 @@
  * milliseconds, the soft-delete and client-update flags, a sync timestamp and a logger for each
  * class. Subclasses implement toGson and getJsonElement and reuse getGsonFields and fromGson to
  * move the shared fields to and from GKObjectGson, where times are ISO-8601 GMT strings. Copying
- * goes through CopyUtil and parceling through Parcelables.
+ * goes through CopyUtil and parceling through Parcelables. fromGson loads whatever it is given;
+ * isSupersededBy tells beforehand whether an incoming copy should win over the current object.
  */
 package com.garvelin.data.gkmodels;
 
@@ -75,12 +76,12 @@
     /**
      * guid and syncTimestamp are always overwritten, even with null. A null updatedAt or
      * softDeleted keeps the current value, for example 0 and false after the constructor.
+     * The age of the incoming copy is not checked here; ask isSupersededBy first where a later
+     * local change has to survive.
      */
     public void fromGson(GKObjectGson gson) {
         this.guid = gson.guid;
-        if(gson.updatedAt != null) {
-            this.updatedAt = DateUtil.parseDateFromISO8601GmtString(gson.updatedAt).getTime();
-        }
+        this.updatedAt = gson.updatedAtOr(this.updatedAt);
         if (gson.softDeleted != null) {
             this.softDeleted = gson.softDeleted;
         }
@@ -107,6 +108,31 @@
     }
 
     /**
+     * Tells whether the incoming copy should replace this object. It only answers the question and
+     * changes neither side; loading the copy is left to the caller.
+     *
+     * The later updatedAt wins. When both times are equal, only a deletion that this object does
+     * not have yet wins. A copy without updatedAt counts as equally old, since fromGson would keep
+     * the current time for it. The answer is always false when this object has no guid or the copy
+     * belongs to another guid.
+     */
+    public boolean isSupersededBy(GKObjectGson incoming) {
+        // Times are only comparable between two copies of the same record
+        if (!isGuidSet() || !this.guid.equals(incoming.guid)) {
+            return false;
+        }
+
+        long incomingUpdatedAt = incoming.updatedAtOr(this.updatedAt);
+        if (incomingUpdatedAt != this.updatedAt) {
+            return incomingUpdatedAt > this.updatedAt;
+        }
+
+        // Equally old: a deletion must not get lost, anything else brings nothing new
+        boolean incomingDeleted = incoming.softDeleted != null && incoming.softDeleted;
+        return incomingDeleted && !this.softDeleted;
+    }
+
+    /**
      * Null-aware equality: two nulls are equal, a null and a non-null are not, and otherwise
      * o1.equals(o2) decides.
      */
@@ -140,6 +166,7 @@
     public static class GKObjectGson {
         @SerializedName(GUID_JSON_NAME)
         public String guid;
+        // ISO-8601 GMT string, null when the copy carries no time; see updatedAtOr
         @SerializedName(UPDATED_AT_JSON_NAME)
         public String updatedAt;
         @SerializedName(SOFT_DELETED_JSON_NAME)
@@ -156,6 +183,16 @@
             this.updatedBy = DeviceGuidProvider.INSTANCE.getGuid(context);
         }
 
+        /**
+         * Returns updatedAt in epoch milliseconds, or the fallback when this copy carries no time.
+         */
+        public long updatedAtOr(long fallback) {
+            if (this.updatedAt == null) {
+                return fallback;
+            }
+            return DateUtil.parseDateFromISO8601GmtString(this.updatedAt).getTime();
+        }
+
     }
 
     /**
